A value-list constraint's allowed values are fixed once it is built. The only way to let a new value through is to build a whole new constraint. There is also a trap today: the constraint keeps the caller's list by reference. Changing that list afterwards shifts size, index access and iteration, while value lookups and setValue still see the old set. Callers need a supported way to add, insert and remove allowed values and to find a value's position, with lookups and order always agreeing. After this change, later edits to the caller's own list no longer affect the constraint, and iteration becomes read-only.

Today the constructor validates the supplied list and builds valueMap from each element's getValue() to the element. It then stores the list itself in values, not a copy. The field comment already admits the consequence: later changes to the caller's list show up in get(int), size, contains and iterator, but not in valueMap. So there are two views of the allowed values that can drift apart, and nothing in the class keeps them in step. The class also offers no way to change the allowed set on purpose. A screen that lets a user extend a pick list, for example, has to throw the constraint away and build a new one.

Here is what the drift looks like. A caller builds a constraint named "colors" from a modifiable ArrayList holding elements for "R" and "G", then removes index 0 from that list. size() now returns 1 and get(0) returns the "G" element. Yet get("R") still returns the "R" element, containsKey("R") is true, and setValue(null, "R") passes. The constraint claims one value by position and two by lookup. Going the other way, a caller who wants "B" allowed gets an AttributeAccessException from setValue(null, "B"). Its message is "ValueListConstraint: setValue(Object,Object): Supplied value[B] is not in the acceptable range of values defined by the Attribute's ValueListConstraint[colors]." Today the only way round that is a new instance.

The root cause is that the class does not own its list. So the first part of the fix is to copy the list in the constructor with new ArrayList(values), and to let the constraint itself be the only thing that changes its contents afterwards. The constructor's validation loop still runs over the caller's list before the copy is taken, so its messages and its duplicate and type checks stay as they are. Every caller in the program passes Arrays.asList, which is fixed-size anyway. For those callers, losing the by-reference link changes nothing they could observe. The field comment and the class header describe the by-reference behaviour, so both have to be rewritten to say the list is owned.

The second part is a small maintenance API that updates both structures together. add(element) appends. add(index, element) inserts at a position. remove(value) takes out the element holding a raw value. indexOf(value) reports where a raw value sits in the order. I key remove and indexOf by raw value rather than by element, because that matches get(Object), containsKey and setValue, which all work on raw attribute values. Element equality is inherited from Object, so keying by element would force callers to hold the exact instance.

Another option would be to rebuild valueMap from values on every read, or to expose a mutable view and re-sync lazily. Either would cost a scan per lookup and would still leave a window where the two disagree. Keeping two structures and changing them only in paired operations is simpler, and it keeps lookups as plain map reads.

add(index, element) follows the constructor's rules. A null element is refused with IllegalArgumentException, matching how the constructor refuses bad input. A value that already keys valueMap is refused the same way, and the message names the duplicate value and, when set, the constraint's name, in the same "[name]." style setValue uses. The order of the two updates matters. I change the list first with values.add(index, element), so an index outside 0 to size() throws the list's IndexOutOfBoundsException before valueMap is touched. Only then do I put the element into the map. If I did it the other way round, a bad index would leave a value in the map that the list does not hold.

remove(value) looks the element up in valueMap. If the value is not listed, it returns null and changes nothing. That mirrors get(Object), which also answers null for an unlisted value. The constructor refuses an empty list, and its comment promises at least one allowed value, so removing the last value would break a rule the class states about itself. In that case remove throws IllegalStateException and leaves the constraint as it was. Otherwise it calls values.remove(element) and then valueMap.remove(value). The list removal uses element equality, which is identity, but the map holds the very instance stored in the list. Duplicate values are refused everywhere, so the same instance cannot appear twice, and exactly one entry goes.

indexOf(value) goes through valueMap to the element and then asks the list for its position, returning -1 when the value is not listed. That uses the same answer convention as List.indexOf. Together with get(int), callers can then find a value's neighbours or re-insert at the same place.

One leak is left: iterator() hands out the list's own iterator. Once the list belongs to the constraint, Iterator.remove on it would drop an element behind valueMap's back. So iterator() now returns an iterator over Collections.unmodifiableList(this.values), and its remove throws UnsupportedOperationException. Today, with Arrays.asList input, iterator removal already fails, so no current caller loses anything it had. Both new imports, ArrayList and Collections, come from java.util, which the file already uses.

setValue needs no code change, because it already reads valueMap. After add(element for "B"), setValue(null, "B") returns "B" instead of throwing. After remove("R"), setValue(null, "R") throws the same AttributeAccessException text setValue uses today for any unlisted value. Null still passes, and editable constraints still accept everything. I extend setValue's example comment to say this. I also rewrite the get(int) comment, since the order now starts as the supplied order and then shifts with inserts and removals.

Continuing the earlier example with the new code: after construction from "R" and "G", changing the caller's ArrayList has no effect, so size() stays 2 and get(0) is still "R". Calling add(1, element for "B") gives the order R, B, G, so indexOf("B") is 1, indexOf("G") is 2, and get("B") returns the new element. Calling add(5, element for "Y") on that three-element constraint throws IndexOutOfBoundsException, and containsKey("Y") stays false. A second add of an element for "B" throws IllegalArgumentException naming value[B] and [colors].

The protected no-argument constructor leaves both fields null, and the class header already says subclasses using it must override the methods that read them. The new methods read them too, so the header now lists them. Whether TransientValueListConstraint should override add, remove and indexOf still has to be checked. It probably delegates to another constraint, and that would be the natural place to forward them. None of this is synchronised, just like the existing methods, so concurrent mutation remains the caller's concern.

Tests should pin down several things. Changing the caller's list after construction does not change size, get(int) or lookups. add appends, and add(index) inserts, with indexOf agreeing with get(int). Duplicate and null elements are refused. A bad index leaves containsKey false. remove of an unlisted value returns null. remove of the last value throws IllegalStateException. After remove, setValue refuses the value and get(Object) returns null. The iterator refuses remove.

@@ -1,14 +1,20 @@
 /*
  * Limits an attribute to a fixed list of allowed values, each wrapped in a ValueListElement that
- * pairs the value with a descriptor. The constructor checks the list and builds a map from each
- * element's value to the element. That map backs value lookups and setValue's membership test,
- * while the list keeps order for index access, size, contains and iteration. Unless the constraint
- * is editable, setValue rejects any non-null value that is not a key in the map. The protected
- * no-argument constructor leaves the list and map null, so a subclass using it must override the
- * methods that read them, as TransientValueListConstraint does.
+ * pairs the value with a descriptor. The constructor checks the list, keeps its own copy of it and
+ * builds a map from each element's value to the element. That map backs value lookups and
+ * setValue's membership test, while the list keeps order for index access, size, contains,
+ * indexOf and iteration. After construction the allowed values change only through add and
+ * remove, which update list and map together, refuse duplicates and never leave the constraint
+ * empty; neither the caller's list nor the read-only iterator can change them. Unless the
+ * constraint is editable, setValue rejects any non-null value that is not a key in the map. The
+ * protected no-argument constructor leaves the list and map null, so a subclass using it must
+ * override the methods that read them, as TransientValueListConstraint does; add, remove and
+ * indexOf read them too.
  */
 package us.co.talsarex.common.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +36,13 @@
    
    private String name = null;
    /**
-    * Holds the caller's list by reference, not a copy. Later changes to it show in get(int), size,
-    * contains and iterator, but not in valueMap.
+    * Holds the constraint's own copy of the caller's list, so later changes to the caller's list
+    * do not reach it. Only add and remove change it, and they keep it in step with valueMap.
     */
    private List values = null;
    /**
     * Keyed by each element's getValue(), not by the element, so setValue, get(Object) and
-    * containsKey work on raw attribute values.
+    * containsKey work on raw attribute values. add and remove update it together with values.
     */
    private Map valueMap = null;
    /**
@@ -89,7 +95,8 @@
                    "boolean[" + editable + "]). Entry.");
       }
 
-      // Empty lists are refused, so a constraint built here always has at least one allowed value.
+      // Empty lists are refused, and remove refuses to take away the last value, so a constraint
+      // built here always has at least one allowed value.
       if ((values == null) || (values.size() == 0)) {
          String msg = "ValueListConstraint(String[" + name + "],List," +
                       "boolean[" + editable + "]): " +
@@ -142,7 +149,9 @@
       // name may stay null; toString prints it as null, and setValue's error text then ends with a
       // plain period.
       this.name = name;
-      this.values = values;
+      // The list is copied so that later changes to the caller's list cannot drift away from
+      // valueMap; add and remove are the only way to change the allowed values afterwards.
+      this.values = new ArrayList(values);
       this.editable = editable;
    }
 
@@ -167,8 +176,9 @@
          log.debug("get(int[" + index + "]): Entry.");
       }
 
-      // Positional lookup in the supplied list's order. An index outside 0 to size()-1 throws the
-      // list's IndexOutOfBoundsException.
+      // Positional lookup in the constraint's own order, which starts as the supplied list's order
+      // and shifts as add and remove insert and drop elements. An index outside 0 to size()-1
+      // throws the list's IndexOutOfBoundsException.
       return (ValueListElement) this.values.get(index);
    }
 
@@ -198,6 +208,18 @@
       }
 
       return this.valueMap.containsKey(value);
+   }
+
+   public int indexOf(Object value) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("indexOf(Object[" + value + "]): Entry.");
+      }
+
+      // Position of the element holding the raw value, or -1 when the value is not listed.
+      ValueListElement element = (ValueListElement) this.valueMap.get(value);
+
+      return (element == null) ? -1 : this.values.indexOf(element);
    }
 
    public boolean contains(ValueListElement value) {
@@ -217,7 +239,8 @@
          log.debug("iterator(): Entry.");
       }
       
-      return this.values.iterator();
+      // Read-only, so elements cannot be taken out behind valueMap's back; use remove instead.
+      return Collections.unmodifiableList(this.values).iterator();
    }
    
    public boolean isEditable() {
@@ -227,6 +250,91 @@
       }
 
       return this.editable;
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // Value maintenance section
+   //
+   //////////////////////////////////////////////////////////////////////////
+
+   public void add(
+      ValueListElement element) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("add(ValueListElement[" + element + "]): Entry.");
+      }
+
+      // Appends at the end, after every value already listed.
+      add(this.values.size(), element);
+   }
+
+   public void add(
+      int index,
+      ValueListElement element) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("add(int[" + index + "],ValueListElement[" + element +
+                   "]): Entry.");
+      }
+
+      if (element == null) {
+         String msg = "add(int[" + index + "],ValueListElement): " +
+                      "Supplied element cannot be null.";
+         log.error(msg);
+         throw new IllegalArgumentException(
+            "ValueListConstraint: " + msg);
+      }
+
+      // The same duplicate rule as the constructor: values clash through their equals and hashCode,
+      // whatever their descriptors.
+      if (this.valueMap.containsKey(element.getValue())) {
+         String msg = "add(int[" + index + "],ValueListElement): " +
+                      "Supplied element has a value[" + element.getValue() +
+                      "] that duplicates another value in the " +
+                      "ValueListConstraint" +
+                      (this.name == null ? "." : "[" + this.name + "].");
+         log.error(msg);
+         throw new IllegalArgumentException(
+            "ValueListConstraint: " + msg);
+      }
+
+      // The list is changed first, so an index outside 0 to size() throws the list's
+      // IndexOutOfBoundsException before valueMap is touched.
+      this.values.add(index, element);
+      this.valueMap.put(element.getValue(), element);
+   }
+
+   public ValueListElement remove(
+      Object value) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("remove(Object[" + value + "]): Entry.");
+      }
+
+      ValueListElement element = (ValueListElement) this.valueMap.get(value);
+
+      // A value that is not listed leaves the constraint unchanged.
+      if (element == null) {
+         return null;
+      }
+
+      if (this.values.size() == 1) {
+         String msg = "remove(Object[" + value + "]): " +
+                      "Cannot remove the only value of the " +
+                      "ValueListConstraint" +
+                      (this.name == null ? "." : "[" + this.name + "].");
+         log.error(msg);
+         throw new IllegalStateException(
+            "ValueListConstraint: " + msg);
+      }
+
+      // The list holds the very instance stored in valueMap, and element equality is identity, so
+      // this drops exactly that entry.
+      this.values.remove(element);
+      this.valueMap.remove(value);
+
+      return element;
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -273,6 +381,7 @@
       
       // Example: with listed values 1 and 2 and editable false, setting 3 throws, while setting 2
       // or null passes; with editable true, every value passes. fromValue is not consulted.
+      // Values added later through add pass, and values taken away by remove no longer do.
       if (!this.editable 
           && (toValue != null)
           && !this.valueMap.containsKey(toValue)) {
